Tuple metadata is remembered only per tuple, yet filtering wraps every record in a new tuple, so each one asked for metadata or a column type converts the same column descriptors again. Consecutive tuples over the same descriptors should avoid that repeated conversion; they may return the same metadata object.

getMetaData converts the record model's column descriptors through MetaDataTool the first time it is called and keeps the result in the metaData field of that one tuple. dataType goes through getMetaData as well, so asking for a single column type costs a full conversion on a fresh tuple. The group engine and the parallel buffer both construct a new TupleAdapterRecord around each record they pass to filterTuple, so the field rarely lives long enough to pay off. Whether a given filter asks for types depends on the filter, but any that does pays once per record.

I want the result to outlive the tuple, so I keep the last conversion in a static field together with the descriptors it came from. A tuple whose model hands out the same descriptors object takes that metadata; any other object triggers a conversion and replaces the entry. I compare by identity because it is cheap, and I key on the descriptors rather than the model so that a model which swaps in a new descriptors object is not served the old metadata. A map over all descriptors would need eviction; a single entry suits a scan over one buffer and pins only one set of descriptors and metadata.

Take 1000 records sharing one descriptors object, read on one thread, with dataType(1) called on each tuple. Today that is 1000 conversions; with the shared entry it is at most one. If records alternate between descriptors A, B and A, there are three conversions today and still three afterwards, so the poor case does no more conversions than now.

Parallel filtering means several threads can arrive together. The pair is immutable and published through a volatile field, so a thread never sees descriptors matched with another set's metadata; a race only repeats a conversion. Two assumptions still have to be checked: that descriptors are not altered in place once metadata has been requested, and that nobody modifies the returned metadata, since it is now shared between tuples. If getColDescs returns a fresh object each time, the result stays right but nothing is saved. A test should pin that two tuples over one model return the same metadata, and that a tuple over different descriptors gets its own column types.

@@ -50,9 +50,26 @@
 	 */
 	private JRecord record;
 	/**
-	 * Null until the first getMetaData call builds it.
+	 * Null until the first getMetaData call sets it.
 	 */
 	private JRelationMetaData metaData;
+	/**
+	 * The metadata built last by any tuple. A tuple is made per record, so the next one mostly
+	 * has the same column descriptors and can take it over.
+	 */
+	private static volatile SharedMetaData lastShared;
+
+	private static final class SharedMetaData
+	{
+		final Object colDescs;
+		final JRelationMetaData metaData;
+
+		SharedMetaData(Object colDescs, JRelationMetaData metaData)
+		{
+			this.colDescs = colDescs;
+			this.metaData = metaData;
+		}
+	}
 
 	public TupleAdapterRecord(JRecord record)
 	{
@@ -92,13 +109,24 @@
 	public JRelationMetaData getMetaData() throws DSException
 	{
 		if (metaData == null)
-			metaData = MetaDataTool.ColDesc2RelationMetaData(record.getRecordModel().getColDescs());
+		{
+			Object colDescs = record.getRecordModel().getColDescs();
+			// Read once, so the check and the use see the same pair when tuples run in parallel.
+			SharedMetaData shared = lastShared;
+			if (shared == null || shared.colDescs != colDescs)
+			{
+				shared = new SharedMetaData(colDescs,
+					MetaDataTool.ColDesc2RelationMetaData(record.getRecordModel().getColDescs()));
+				lastShared = shared;
+			}
+			metaData = shared.metaData;
+		}
 		return metaData;
 	}
 
 	public int dataType(int column) throws DSException
 	{
-		// Goes through getMetaData, so the first call also builds the cached metadata.
+		// Goes through getMetaData, so the first call also sets the cached metadata.
 		return getMetaData().getColumnType(column);
 	}
 
